The agent dashboard always jumps back to its first panel when the screen is recreated, for example after rotating the device or coming back to the app after the system reclaimed it. An agent reading the month figures further down has to scroll down again every time. The dashboard should come back at the same scroll position after such a recreation when it is redrawn from the stored data. It should still open at the top on a first visit and after a download the user asks for. A dashboard that is loading or empty should not restore any old position.

Today, when the view is created, `onCreateView` checks `dashboardAgentRules.totalRowsSummaryAgent(agent.getId())`. If stored rows exist, it calls `setDashboardShowResult()` at once. That method makes the `ScrollView` visible and then calls `scrollviewUserDashboard.scrollTo(0, 0)`, so a refreshed dashboard opens at its first panel. The same path runs when the fragment is rebuilt after a configuration change. The method has no way to tell a fresh open from a recreation, so the user's place is lost every time.

The `savedInstanceState` bundle already reaches `onCreateView`, but the fragment never writes anything into it. The cause is simply that no scroll offset is saved and none is read back. The `ScrollView` itself might restore its own state if it has an id. Even so, the explicit `scrollTo(0, 0)` in `setDashboardShowResult` runs during `onCreateView`, and the layout pass that follows leaves the view at the top. Relying on the view's own state is therefore not enough.

I want the top-scroll in `setDashboardShowResult` to stay as it is. That method is also reached from `onPostExecute` after a download, and there the top is the right place: the data is new and the comment describes that intent. So the restore should not live inside that method. It belongs next to the one call site where a recreation can happen, the local-rows branch of `onCreateView`, and it should run after `setDashboardShowResult()`.

The plan has three parts. First, a key constant for the offset. Second, an `onSaveInstanceState` override that stores `scrollviewUserDashboard.getScrollY()`, but only while the scroll view is `VISIBLE`. Third, a small private helper called right after `setDashboardShowResult()` in the local-rows branch.

The helper returns early when the bundle is null, which covers a first creation and the tests that build the fragment with `new UserDashboardFragment()`. It also returns early when the scroll view is not visible. That happens when `getDashboardShowResult()` returned null and the warning is shown, and an old offset would mean nothing there. It reads the value with a default of 0 and does nothing for 0.

The helper must post the scroll instead of calling `scrollTo` directly. Inside `onCreateView`, the view has not been measured yet. `ScrollView.scrollTo` clamps against the current child height, which is zero at that moment, so a direct call would end up at 0. Posting a `Runnable` to the scroll view runs it after the first layout pass. The file already uses anonymous inner classes for callbacks, as in the dialog's `onPositive`, so I write the `Runnable` the same way rather than as a lambda.

I considered saving only in `onSaveInstanceState` and restoring in `onViewStateRestored`. That would split the logic from the branch that decides whether the dashboard is drawn from local rows. It would also run when the download path was taken. Keeping the call in the branch makes the condition explicit.

When the fragment is saved while the loading layout is showing, nothing is written. A later recreation then reads the default 0 and stays at the top, which is correct because there was no position to keep. The null check on `scrollviewUserDashboard` in `onSaveInstanceState` covers a save before the view was ever created. If the device rotates to a layout where the content is shorter, the posted `scrollTo` is clamped by the `ScrollView` to its maximum range. The user then lands at the bottom rather than at an invalid offset. The download path when no rows exist is untouched, and so is a download the user starts from the menu. Both still end in `setDashboardShowResult()` and open at the top.

Here are two examples. Suppose an agent has scrolled to 640 pixels, looking at the effectiveness panel, and rotates the device. Under the present lines, the new view calls `setDashboardShowResult()`, which scrolls to 0, and the agent sees the day panel. Under the new lines, `onSaveInstanceState` stores 640. The recreated view draws the local rows, scrolls to 0 as before, and then the posted runnable moves it to 640, so the effectiveness panel is in view again. The second example is a first open with stored rows. `savedInstanceState` is null, so the helper returns immediately and the result is the same as today: the top of the dashboard.

The comment in `setDashboardShowResult` about scrolling to the top stays true, but I extend it to say that `onCreateView` may move the view back to a saved offset afterwards. I also extend the comment in the local-rows branch of `onCreateView` the same way. That way, nobody reading either place assumes the dashboard always opens at the top.

A test should pin down three things. Recreating the fragment, with stored rows, after a scroll keeps `getScrollY()` at the saved value once the main looper idles. A fresh fragment opens at 0. A fragment saved while the scroll view is `GONE` comes back at 0.

@@ -57,6 +57,12 @@
     private Agente agent;
 
     private NumberFormat numberFormat;
+
+    /**
+     * Key under which the vertical scroll offset of the dashboard is saved when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SCROLL_Y = "stateScrollY";
 
     // Componentes graficos
     private ScrollView scrollviewUserDashboard;
@@ -153,8 +159,10 @@
         if (dashboardAgentRules.totalRowsSummaryAgent(agent.getId()) > 0)
         {
             // Existing local rows for this agent are shown without a network call; the download
-            // happens only when the count is zero.
+            // happens only when the count is zero. A scroll offset saved before recreation is put
+            // back afterwards.
             setDashboardShowResult();
+            restoreScrollPosition(savedInstanceState);
         } else {
             downloadDashboard();
         }
@@ -262,7 +270,7 @@
                 scrollviewUserDashboard.setVisibility(View.VISIBLE);
                 loadingLayoutDashboard.stopAnimation();
                 // Made visible first, then scrolled to the top so a refreshed dashboard opens at
-                // its first panel.
+                // its first panel; onCreateView may move it back to a saved offset afterwards.
                 scrollviewUserDashboard.scrollTo(0, 0); // Lleva el scroll hasta el principio
                 //Panel Dashboard Dia
                 textViewNumberCustomers.setText(String.valueOf((int) agentDashboardEntity.getNumberClientsToVisit()));
@@ -300,6 +308,30 @@
     }
 
     /**
+     * Vuelve a la posicion de scroll guardada antes de recrear el fragment
+     * @param savedInstanceState Bundle
+     */
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState)
+    {
+        // Nothing is restored on a first creation or when the dashboard is not shown
+        if (savedInstanceState == null || scrollviewUserDashboard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so that it runs after the layout pass; before it the content has no height
+            // and the ScrollView would clamp the offset to 0.
+            scrollviewUserDashboard.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    scrollviewUserDashboard.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
      * Muestra el loading del dashboard
      */
     private void loading()
@@ -336,6 +368,20 @@
     }
 
     /**
+     * Guarda el estado del fragment
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a visible dashboard has a meaningful offset; while loading or empty nothing is kept.
+        if (scrollviewUserDashboard != null && scrollviewUserDashboard.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, scrollviewUserDashboard.getScrollY());
+        }
+    }
+
+    /**
      * Inicia el fragment
      */
     @Override
